The texts screen offers fourteen entries, some of them many paragraphs long, and the only way to find one is to scroll. Readers should be able to search the titles and the texts from the screen itself and see only the entries that match, with title matches first. Typing without Turkish or Arabic marks, or with different apostrophes, should still find the text. A search with no match should say so, and an active search should survive rotation. With nothing typed, the list must stay exactly as it is today.

Today the screen fills two lists, `baslik` and `icerik`, passes both straight to `SecondAdapter`, and sets that adapter once. Nothing on the screen can narrow the list, so a reader who remembers a phrase from one body has to scroll past everything before it. The data is already complete in memory when the adapter is built, so search needs no new source of texts. It needs an input field, a matching rule and a way to show a subset.

The first obstacle is how a title relates to its text. The comment above `baslik` says that the shared position is the only link between the two. That is enough while both lists are shown whole, but it breaks once some rows are left out or moved, because both lists would have to be cut in step every time. I therefore join each title with its body right after the last `icerik.add`, using `zip`, and every later step works on the joined `Metin` objects. The literals and their order stay untouched.

`zip` stops at the shorter list, so a title added without a body would drop the last title instead of failing loudly. Both lists hold 14 items now, so nothing is lost today. I say this in the comment next to the titles, because whoever adds the next text needs to know that the pairing still depends on the order of the calls.

The second question is where the search field goes. An action bar menu is the usual home for it, but it only appears if the theme gives this activity an action bar, and that is decided elsewhere. I would rather not add a search that is silently unreachable. Instead I put a `SearchView` and the inflated `activity_second` into a vertical `LinearLayout` and make that the content view. The layout keeps its ids, so the lookups for `adView`, `recyclerView` and `bottomNav` still work as long as they come after `setContentView`. This does assume that the layout has an ordinary root view and not a `merge` tag, which is probably so but worth checking.

The visible cost is one row of height at the top of the screen, with the existing layout taking the rest through a weight of 1. A text field at the top may also take focus when the screen opens and bring up the keyboard. To avoid that, I make the outer container focusable in touch mode, so that the container takes the initial focus and the keyboard waits until the reader taps the field.

For matching, a plain `contains` with `ignoreCase` is the obvious shortcut, and it is not good enough for these texts. Take the last body, which contains "Radıyallahü". If a reader types "radiyallahu", case folding alone does not equate the final "ü" with "u", so that text would be missed. The spelling also varies between Turkish letters, circumflexed vowels and two kinds of apostrophe, and readers should not have to guess which form a given text uses.

So both sides go through one function, `sadelestir`. It decomposes the string with `Normalizer` in the NFD form, skips non-spacing marks, skips apostrophes and the Arabic tatweel, turns the dotless "ı" into "i", and lowers everything else with `Character.toLowerCase`. "Radıyallahü" and "radiyallahu" both become "radiyallahu". "KADİR" decomposes to a plain "I" plus a dot, loses the dot and becomes "kadir", which is also what "Kadir" gives. Because `Character.toLowerCase` ignores the device locale, a phone set to Turkish gives the same result as one set to English. Arabic vowel marks are non-spacing marks too, so a word typed without them finds the vocalised form when the base letters agree.

The query is split on white space and every word has to occur. For "yatsi kadir", the last body matches because it contains "yatsı" and "Kadir", even though the words are not adjacent and are in the other order. Requiring the exact phrase would reject that, and accepting any single word would return far too much for common words. Entries whose title contains all the words come first, followed by entries that need their body for at least one word. Both groups keep the original order, because `partition` and `filter` preserve it.

An empty query, or one made only of spaces or apostrophes, produces no words, and `metinleriBul` then returns `metinler` itself. The first display therefore gives the adapter the same 14 titles and 14 bodies in the same order as the present code. The existing test in `OlderScreensTest` builds this activity through its normal setup, so this default matters for it as well as for `WinMonayActivity`, which opens the screen with a plain intent.

To show a result I build a new `SecondAdapter` from two fresh lists and set it on the `RecyclerView`. Changing the lists in place and notifying the adapter would depend on whether `SecondAdapter` keeps the lists it is given or copies them, and I do not want to rely on that here. With at most 14 rows a replacement is cheap, and it also starts the new result at the top. When nothing matches, the adapter gets a single row that says so and repeats the query, so the reader does not face a blank area that looks like a loading fault.

The folded forms are kept in `by lazy` properties on `Metin`. A visit without a search never normalises the long bodies, and typing several letters normalises each text only once. Only the short query is folded again on every change.

The query is saved in `onSaveInstanceState` and read back in `onCreate` before the list is first shown, so a rotated screen opens directly with the filtered rows. I put the restored text into the field before attaching the listener, and the listener also ignores text equal to `aramaMetni`. Together these avoid replacing the adapter a second time with the same rows, which could lose the restored scroll position. A tap on the book item still starts a new instance through an intent, and since that intent carries no query, the tap returns the reader to the complete list. I consider that sensible and note it in the comment there.

A test should pin down these points: the adapter holds 14 rows when nothing is typed and again after the query is cleared; "radiyallahu" includes the last text; a query of only spaces keeps all rows; nonsense gives exactly one row; and a recreated activity keeps its query and its filtered rows. Title matches should also be checked to come before matches that are only in a body. On a device, it remains to be checked that the search row fits the theme and that the bottom bar behaves well while the keyboard is open.

@@ -1,10 +1,12 @@
 /*
- * Shows a scrolling list of fourteen titled Turkish texts about dhikr and prayers, loads a banner
- * ad, and sends bottom-navigation taps to other screens. All setup happens in onCreate in a fixed
- * order: the layout is inflated, the ad SDK is started and a banner request is sent, two parallel
- * string lists are filled in matching order and handed to SecondAdapter, and a listener is
- * attached to the navigation bar. The lists exist only as locals inside onCreate, so every new
- * instance of the screen builds them again from the literals. Every handled navigation tap starts
+ * Shows a scrolling list of fourteen titled Turkish texts about dhikr and prayers under a search
+ * field that narrows the list, loads a banner ad, and sends bottom-navigation taps to other
+ * screens. Setup happens in onCreate in a fixed order: the layout is inflated below the search
+ * field, the ad SDK is started and a banner request is sent, two parallel string lists are filled
+ * in matching order and joined into title and body pairs, the pairs that match the current search
+ * are handed to SecondAdapter, and listeners are attached to the search field and the navigation
+ * bar. The pairs belong to the instance, so every new instance of the screen builds them again
+ * from the literals. Every handled navigation tap starts
  * a new activity and finishes this one, so the screen never stays on the back stack behind the
  * screen it opens.
  */
@@ -12,17 +14,21 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.text.Normalizer
 
 /**
- * Activity whose only lifecycle override is onCreate. Its one field is the banner view, and it
- * keeps no other state between callbacks, so nothing needs saving or restoring across recreation.
+ * Activity that lists the texts and filters them by what is typed in the search field. The typed
+ * search is the only state that has to outlive an instance: onSaveInstanceState stores it and
+ * onCreate reads it back. Everything else is rebuilt from the literals on each creation.
  */
 class SecondActivity : AppCompatActivity() {
     /**
@@ -32,20 +38,36 @@
      */
     lateinit var mAdView : AdView
     /**
+     * The list view, bound in onCreate. It is a field because listeyiGoster gives it a new adapter
+     * each time the search changes.
+     */
+    private lateinit var rv : RecyclerView
+    /**
+     * All texts in display order, each title joined with its body. Assigned once in onCreate and
+     * never changed afterwards. A search only selects from it.
+     */
+    private lateinit var metinler : List<Metin>
+    /**
+     * The search as the user typed it, without any folding. Empty means that no search is active
+     * and the whole list is shown.
+     */
+    private var aramaMetni = ""
+    /**
      * The steps run in this order for a reason: the layout must be inflated before any
      * findViewById call, the ad view must be bound before loadAd, and the RecyclerView needs its
-     * layout manager and adapter before it can show rows. Nothing here reads savedInstanceState,
-     * so a recreated instance, for example after a configuration change, rebuilds all titles and
-     * bodies from scratch and sends a fresh ad request.
+     * layout manager and adapter before it can show rows. The only thing read from
+     * savedInstanceState is the search text, so a recreated instance, for example after a
+     * configuration change, rebuilds all titles and bodies from scratch, sends a fresh ad request
+     * and then shows the rows that match the same search as before.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run first. AppCompatActivity sets up its delegate and theme handling in this call,
         // and Android throws SuperNotCalledException when an onCreate override skips it.
         super.onCreate(savedInstanceState)
-        // Inflates activity_second. The ids adView, recyclerView and bottomNav looked up below
-        // must exist in this layout, or findViewById finds nothing and the calls made on those
-        // views afterwards fail.
-        setContentView(R.layout.activity_second)
+        // Inflates activity_second under a search field and makes both the content view. The ids
+        // adView, recyclerView and bottomNav looked up below must exist in activity_second, or
+        // findViewById finds nothing and the calls made on those views afterwards fail.
+        val aramaView = duzeniKur()
         // Starts the Mobile Ads SDK with an empty completion listener, so the initialization
         // status is ignored. The banner request a few lines down is sent straight away instead of
         // from inside this callback.
@@ -60,9 +82,10 @@
         // or failure of the load does not change anything else on this screen.
         mAdView.loadAd(adRequest)
         // Titles for the list rows. Their order has to stay in step with icerik below: the first
-        // title added sits at the same index as the first body added, and so on. Shared position
-        // is the only link between a title and its text, so inserting, removing or reordering an
-        // entry in one list without the other shifts every later pairing.
+        // title added sits at the same index as the first body added, and so on. The two lists are
+        // joined by position once both are filled, so inserting, removing or reordering an entry
+        // in one list without the other shifts every later pairing, and an entry left without a
+        // partner at the end of the longer list is dropped.
         val baslik = ArrayList<String>()
         // Index 0. Its body is the first icerik entry, the long one that opens with a block of
         // escaped Unicode and ends with items numbered 1 to 16.
@@ -422,20 +445,23 @@
         // Index 13, the last body. After this call both lists hold 14 items, matching the 14
         // titles.
         icerik.add("Kadir suresini, yatsı namazından sonra 7 defa okuyan; Gokte inen seylerden sabaha kadar afiyette olur.Yemin etsem yalancı olmam ki Cehennemden Beraatı verilir(Caferi Sadık Radıyallahü Anh).")
+        // From here on a title and its body travel together, so a search can leave out or move
+        // entries without having to keep two lists in step.
+        metinler = baslik.zip(icerik) { metinBasligi, metinIcerigi -> Metin(metinBasligi, metinIcerigi) }
         // The single-argument constructor gives vertical orientation without reversed layout, so
         // rows appear top to bottom in list order, index 0 first.
         val linearLayoutManager = LinearLayoutManager(this)
-        // Looked up only after setContentView has inflated the layout. A RecyclerView with no
-        // layout manager lays out no rows, which is why the next line sets one.
-        val rv = findViewById<RecyclerView>(R.id.recyclerView)
+        // Looked up only after duzeniKur has set the content view. A RecyclerView with no layout
+        // manager lays out no rows, which is why the next line sets one.
+        rv = findViewById(R.id.recyclerView)
         rv.layoutManager = linearLayoutManager
-        // Both local lists are handed over as they are. No code in this class changes them after
-        // this point, so the adapter sees the same 14 titles and 14 bodies for the life of this
-        // instance.
-        val adapter = SecondAdapter(baslik, icerik)
-        // Once both the layout manager and the adapter are set, the RecyclerView can measure and
-        // show rows on its next layout pass.
-        rv.adapter = adapter
+        // Read before the first adapter is built, so a recreated screen starts with the filtered
+        // rows instead of showing all of them first.
+        aramaMetni = savedInstanceState?.getString(ARAMA_ANAHTARI) ?: ""
+        // Sets the adapter. With an empty search it gets all 14 titles and bodies in the order in
+        // which they were added above.
+        listeyiGoster()
+        aramayiBagla(aramaView)
         // Must exist in activity_second. Its menu supplies the item ids that the listener below
         // compares against.
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNav)
@@ -460,7 +486,8 @@
                 // Book item: starts a new SecondActivity and finishes the current one, even when
                 // this screen is already showing. The result is a fresh instance that runs
                 // onCreate again, rebuilding both lists and sending a new ad request, in place of
-                // the old one.
+                // the old one. The intent carries no search text, so the new instance shows the
+                // whole list again.
                 R.id.book -> {
                     val intent = Intent(this@SecondActivity, SecondActivity::class.java)
                     startActivity(intent)
@@ -488,7 +515,147 @@
 
         }
 
-
-
-
+    /**
+     * Stores the typed search, so that the instance created after a configuration change can show
+     * the same rows. The texts themselves are not stored, because onCreate rebuilds them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARAMA_ANAHTARI, aramaMetni)
+    }
+
+    /**
+     * Builds the content view: the search field on top and activity_second in the space below it.
+     * The field is placed here rather than in an action bar menu, because it then shows up whether
+     * or not the theme provides an action bar. Returns the field so that onCreate can connect it
+     * once the texts are ready.
+     */
+    private fun duzeniKur(): SearchView {
+        val aramaView = SearchView(this)
+        // Keeps the text field open all the time instead of hiding it behind an icon.
+        aramaView.setIconifiedByDefault(false)
+        aramaView.queryHint = "Metinlerde ara"
+
+        val kok = LinearLayout(this)
+        kok.orientation = LinearLayout.VERTICAL
+        // The container takes the initial focus. Otherwise the search field could take it and open
+        // the keyboard as soon as the screen appears.
+        kok.isFocusableInTouchMode = true
+        kok.addView(aramaView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        // Height 0 with weight 1 gives activity_second all the height the search field leaves.
+        val ekran = layoutInflater.inflate(R.layout.activity_second, kok, false)
+        kok.addView(ekran, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(kok)
+        return aramaView
+    }
+
+    /**
+     * Puts the current search into the field and then follows what the user types. The listener is
+     * attached last, so filling in a restored search does not count as typing.
+     */
+    private fun aramayiBagla(aramaView: SearchView) {
+        aramaView.setQuery(aramaMetni, false)
+        aramaView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows every change, so there is nothing left to do on submit.
+            // Returning false leaves the default handling in place, which closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val yeniArama = newText ?: ""
+                // A new adapter moves the list back to the top, so it is set only when the search
+                // has really changed.
+                if (yeniArama != aramaMetni) {
+                    aramaMetni = yeniArama
+                    listeyiGoster()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows the texts that match aramaMetni. Each call hands new lists to a new SecondAdapter, so
+     * it does not matter whether the adapter keeps or copies the lists it is given. When nothing
+     * matches, a single row says so instead of leaving the list blank.
+     */
+    private fun listeyiGoster() {
+        val bulunanlar = metinleriBul(aramaMetni)
+        val basliklar = ArrayList<String>()
+        val icerikler = ArrayList<String>()
+        for (metin in bulunanlar) {
+            basliklar.add(metin.baslik)
+            icerikler.add(metin.icerik)
+        }
+        if (bulunanlar.isEmpty()) {
+            basliklar.add("Sonuç bulunamadı")
+            icerikler.add("\"" + aramaMetni.trim() + "\" için eşleşen bir metin yok. Daha kısa veya farklı bir kelime deneyin.")
+        }
+        rv.adapter = SecondAdapter(basliklar, icerikler)
+    }
+
+    /**
+     * Returns the texts that contain every word of the search, in any order. Texts whose title
+     * holds all the words come first, then those that need their body for at least one word. Both
+     * groups keep the order of metinler. A search without any word returns all texts.
+     */
+    private fun metinleriBul(arama: String): List<Metin> {
+        // Folding comes before splitting, so a word made only of skipped characters ends up empty
+        // and is filtered out here.
+        val kelimeler = sadelestir(arama).split(BOSLUK).filter { it.isNotEmpty() }
+        if (kelimeler.isEmpty()) {
+            return metinler
+        }
+        val (baslikta, digerleri) = metinler.partition { metin ->
+            kelimeler.all { it in metin.sadeBaslik }
+        }
+        val icerikte = digerleri.filter { metin ->
+            kelimeler.all { it in metin.sadeBaslik || it in metin.sadeIcerik }
+        }
+        return baslikta + icerikte
+    }
+
+    /**
+     * One row of the list. The folded forms are used only for matching and never shown. They are
+     * lazy, so a visit without a search does not fold the long bodies, and each text is folded at
+     * most once however many letters are typed.
+     */
+    private class Metin(val baslik: String, val icerik: String) {
+        val sadeBaslik by lazy { sadelestir(baslik) }
+        val sadeIcerik by lazy { sadelestir(icerik) }
+    }
+
+    private companion object {
+        // Key of the search text in the saved instance state.
+        const val ARAMA_ANAHTARI = "aramaMetni"
+
+        // Characters ignored while matching: the straight and curly apostrophes, which the texts
+        // use interchangeably, and the Arabic tatweel, which only stretches a word.
+        const val ATLANAN_HARFLER = "'’‘\u0640"
+
+        val BOSLUK = Regex("\\s+")
+
+        /**
+         * Folds a string for matching, so that the spelling typed by the user and the spelling in
+         * a text can meet. NFD splits a marked letter into its base letter and its marks, and the
+         * marks are then skipped. This covers Turkish letters, circumflexes and Arabic vowel signs
+         * alike. The dotless ı has no mark to split off and is mapped by hand. The lower-casing
+         * works per character and does not depend on the language of the device.
+         */
+        fun sadelestir(metin: String): String {
+            val ayrik = Normalizer.normalize(metin, Normalizer.Form.NFD)
+            val sade = StringBuilder(ayrik.length)
+            for (harf in ayrik) {
+                if (Character.getType(harf) == Character.NON_SPACING_MARK.toInt() || harf in ATLANAN_HARFLER) {
+                    continue
+                }
+                sade.append(if (harf == 'ı') 'i' else Character.toLowerCase(harf))
+            }
+            return sade.toString()
+        }
+    }
 }
